Several helpers in the evaluation test support class quietly produce the wrong thing instead of failing. `day` claims malformed text becomes an IllegalArgumentException, but it parses leniently and only reads a prefix. So an impossible date or text with trailing characters yields a shifted or truncated date, and a test may check the wrong period. `head` fails with an index error when no header matches and silently takes the first of several. `assertNumber` fails with a cast or null-pointer error on non-decimal values. Each of these cases should fail as a clear assertion or argument error that names the input.

The test support class exists so that evaluation tests can seed data, build a parameter set and read back stored rows. When a test fails, the failure should point at the data. Today three helpers can hide the real problem.

`day` builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(text)`. That formatter is lenient by default, so month and day overflow is rolled forward. `parse(String)` also stops at the end of the pattern and ignores whatever follows. For `day("2027-02-30")` the present code returns 2 March 2027. For `day("2027-01-04x")` it returns 4 January 2027. Neither raises the IllegalArgumentException that the comment promises. In a suite where `setStartEvalDate` decides which cycle a demand belongs to, a typo like that shifts a whole evaluation window without any signal.

The fix for `day` is to switch the formatter to non-lenient mode and parse with a `ParsePosition`. The parse is accepted only when a date comes back and the position has reached the end of the text. Otherwise I throw the same IllegalArgumentException carrying the text. To keep the existing shape, where the exception has a `ParseException` cause, I build one with the error index or the index where parsing stopped. That keeps the `ParseException` import in use. With the new lines, `day("2027-02-30")` and `day("2027-01-04x")` both throw. The dates the tests use today, "2027-01-04", "2026-12-28" and "2026-12-05", still parse to the same values. Null text still fails with a null pointer, as it does now.

`head` returns `query(...).get(0)`. Its own comment admits that a missing header surfaces as an index error. That is an IndexOutOfBoundsException with no mention of the calculate number. The method also returns the first header when several share the number. A test reading `fevaplan` from `head("LOG-0001")` would then be checking an arbitrary row. The calculate number should identify exactly one header. So `head` now keeps the row list and throws an AssertionError naming the number when the list is empty. It does the same, with the count, when there is more than one row. I use a plain AssertionError rather than pulling in more JUnit assertions because `detail` already reports its miss that way, and the two lookups should read alike. For `head("LOG-9999")` the failure becomes "no header LOG-9999" instead of an index error. The one risk is that seeded data might repeat a header number. The number is probably unique per calculation, but that still has to be checked against the seed script.

`assertNumber` casts `actual` to `BigDecimal` unconditionally. If a column comes back null, `compareTo(null)` throws a NullPointerException. If it comes back as a `Long` or `Integer`, the cast throws a ClassCastException. Either way the expected value and the column never appear in the report. The new lines first check `actual instanceof BigDecimal`. When that check fails, they throw an AssertionError that still uses the familiar "expected <> actual" text and adds the runtime class when there is one. So `assertNumber("80", 80L)` now reports "80 <> 80 (java.lang.Long)", and `assertNumber("80", null)` reports "80 <> null". The scale-insensitive comparison for real decimals is untouched, so "20" still matches 20.0000000000.

I considered making `detail` reject duplicate matches as well. But its comment explicitly says the first match wins, and tests around alternative resources may rely on that, so I leave it alone. The comments on `day`, `head` and `assertNumber` are rewritten so they describe the stricter behaviour and no longer promise an index error or require a BigDecimal.

Callers that pass valid dates, look up existing headers and compare decimal columns see exactly what they see today. Only the failure paths change, from misleading results or unrelated exceptions to assertion or argument errors that name the input.

Tests of the helpers themselves should pin down a few cases. `day` should reject an impossible day, an impossible month and trailing characters, and should accept a normal date. `head` should fail with the number in the message for an unknown calculate number. `assertNumber` should fail as an assertion, not a cast error, when given a `Long` or null.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,18 +78,31 @@
     }
 
     static Date day(String text) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
-        } catch (ParseException e) {
+        // Parsing is strict and must use the whole text, so "2027-02-30" or "2027-01-04x" is
+        // rejected rather than rolled over or cut short.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             // Malformed text becomes an IllegalArgumentException that carries the text.
-            throw new IllegalArgumentException(text, e);
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException(text, new ParseException(text, offset));
         }
+        return date;
     }
 
     static Map<String, Object> head(String calculateNumber) {
-        // Returns the first header row; when no header has this number, get(0) fails with an index
-        // error.
-        return query("SELECT * FROM t_rccp_allocation WHERE fbillno = ?", calculateNumber).get(0);
+        // Exactly one header must carry this number; none or several fail as an assertion that
+        // names the number.
+        List<Map<String, Object>> rows = query("SELECT * FROM t_rccp_allocation WHERE fbillno = ?", calculateNumber);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no header " + calculateNumber);
+        }
+        if (rows.size() > 1) {
+            throw new AssertionError(rows.size() + " headers " + calculateNumber);
+        }
+        return rows.get(0);
     }
 
     static List<Map<String, Object>> details(String calculateNumber) {
@@ -120,8 +134,12 @@
     }
 
     static void assertNumber(String expected, Object actual) {
-        // compareTo ignores scale, so "20" matches 20.0000000000; the actual value must be a
-        // BigDecimal.
+        // compareTo ignores scale, so "20" matches 20.0000000000. A null or a value of another type
+        // fails as an assertion that shows the value instead of a cast or null pointer error.
+        if (!(actual instanceof BigDecimal)) {
+            throw new AssertionError(expected + " <> " + actual
+                + (actual == null ? "" : " (" + actual.getClass().getName() + ")"));
+        }
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " <> " + actual);
     }
 }
